showBitmapImage always keeps a successfully loaded image on screen for 3000 ms before its callback runs, so a screen that needs a shorter or longer display cannot use it. Let callers choose that time, in both the extension and plain forms. Existing calls must behave as they do today.

After a successful load, showBitmapImage hides the progress bar, sets the bitmap and calls postDelayed with a literal 3000. No parameter reaches that delay, so the caller decides what happens next but not when. The plain form only forwards to the extension, so it has the same limit.

I add an overload of each form that takes displayMillis as a Long just before unit. A default value on the existing function looks shorter, but it fails in either position. Placed before unit, it breaks calls that pass the callback positionally as the third argument. Placed after unit, it breaks calls that use a trailing lambda. A changed parameter list would also alter the JVM signature. The present three-parameter extension therefore stays and passes 3000 to the new overload, which now holds the loading code. The new plain form needs the same JvmName as the existing one, because its JVM parameters would otherwise match those of the new extension. The two functions named showBitmapImageOf can coexist because one has an extra long parameter.

With a url that loads, showBitmapImage(bar, url) { next() } schedules next after 3000 ms today, and it still does through the delegation. A caller who wants 1000 ms has no way to ask for it today; showBitmapImage(bar, url, 1000) { next() } will schedule next after 1000 ms. With 0, the callback is still posted to the message queue rather than called inside the load callback. I add no check for negative values, since Android treats a negative delay as zero.

The failure branch keeps its behaviour: it hides the progress bar and calls unit at once, whatever displayMillis is, because there is no image to keep on screen. A test should pin down the 3000 ms delay of the old form, a custom delay through both new forms, and an immediate callback on a failed load even when displayMillis is large.

@@ -52,15 +52,22 @@
 fun ImageView.flipUrlImage(url: String?, unit: () -> Unit) =
         getBitmapImage(context, url, { flip(it) { unit() } }, unit)
 
+/**
+ * Keeps the loaded image on screen for 3000 ms before unit runs.
+ */
 fun ImageView.showBitmapImage(progressBar: ProgressBar?, url: String?, unit: () -> Unit) {
+    showBitmapImage(progressBar, url, 3000, unit)
+}
+
+fun ImageView.showBitmapImage(progressBar: ProgressBar?, url: String?, displayMillis: Long, unit: () -> Unit) {
     progressBar?.visibility = View.VISIBLE
     getBitmapImage(context, url, {
         progressBar?.visibility = View.GONE
         setImageBitmap(it)
 
-        // After a successful load, unit waits 3000 ms so the image stays on screen. On failure it
-        // runs at once.
-        this.postDelayed({ unit() }, 3000)
+        // After a successful load, unit waits displayMillis so the image stays on screen. On
+        // failure it runs at once.
+        this.postDelayed({ unit() }, displayMillis)
     }, {
         progressBar?.visibility = View.GONE
         unit()
@@ -108,3 +115,10 @@
 @JvmName("showBitmapImageOf")
 fun showBitmapImage(view: ImageView, progressBar: ProgressBar?, url: String?, unit: () -> Unit) =
     view.showBitmapImage(progressBar, url, unit)
+
+/**
+ * The plain form with a chosen display time, renamed for the JVM for the same reason.
+ */
+@JvmName("showBitmapImageOf")
+fun showBitmapImage(view: ImageView, progressBar: ProgressBar?, url: String?, displayMillis: Long, unit: () -> Unit) =
+    view.showBitmapImage(progressBar, url, displayMillis, unit)
